The playback notification has no controls. It shows the title, artist and art, but there is no play/pause or skip button. Swiping away the paused notification removes it while the service keeps running with an active session. It also only redraws when the manager asks or when metadata arrives, so it can show a stale state.

The notification should offer play/pause, plus previous and next whenever the current playback state allows them. Dismissing it should stop playback the same way the sleep timer does. It should redraw whenever playing and paused swap or the allowed actions change.

Right now the service builds its notification in updateNotification with a small icon, a content intent, public visibility, setOnlyAlertOnce and a MediaStyle that only carries the session token. No addAction call is made, and MediaStyle gets no compact-view indices, so the collapsed and expanded media notification both show nothing to tap except the body. The body just reopens MainActivity. For a background music player that is the main gap: to pause you have to open the app.

The second weakness is in the paused case. updateNotification calls stopForeground(false) and then notify, so the notification stays but is no longer ongoing, and the user may swipe it away. Nothing is attached to that dismissal. The service stays started (onPlaybackStart called startService), the session stays active, and only a later stop would tear it down. A dismissed paused player should end the same way the sleep timer ends it. The timer sends ACTION_STOP, and onStartCommand already turns that into handleStopRequest.

The third weakness is when the notification gets redrawn. onPlaybackStateUpdated only rebuilds it when mNotificationRequired is set, and onMetadataChanged only when the state is PLAYING or PAUSED. Once the notification has a play/pause button, its icon and intent depend on the current state. If the state flips from PLAYING to PAUSED without the manager first calling onNotificationRequired, the button would keep offering pause. The manager probably does request a notification on most transitions, but the service should not rely on that for the buttons to be right.

For the buttons I want the taps to travel the same path as a headset button or a connected controller. That path is the session's callback, which onCreate takes from mPlaybackManager.getMediaSessionCallback(). The simplest way to reach it from a PendingIntent is to have each button start this service with its own action. onStartCommand then hands play, pause, next and previous to mSession.getController().getTransportControls(). This way the service never needs to know which PlaybackManager methods back a play or a skip; the callback stays the single entry point. ACTION_STOP keeps its current meaning and still calls mPlaybackManager.handleStopRequest() directly, so the sleep timer behaves exactly as before.

I considered the support library's media button receiver helper, which builds PendingIntents that arrive as media button events. It needs a receiver declared in the manifest, and this change belongs to this class alone. PendingIntent.getService with custom actions stays inside the class and reuses the onStartCommand dispatch that already exists for the stop action. The new action strings stay private; only ACTION_STOP is public, because the timer uses it. I add MediaControllerCompat as an import for the TransportControls type.

Which buttons appear depends on the last PlaybackStateCompat. I keep its getActions() value next to mState, in a new long field stored in onPlaybackStateUpdated before any rebuild. Previous is added only when ACTION_SKIP_TO_PREVIOUS is set, and next only when ACTION_SKIP_TO_NEXT is set. Play/pause is always added, because a manager that leaves the actions at zero should still get a usable notification. That button shows the pause icon and sends pause while playing, and shows the play icon and sends play otherwise. That is the opposite of the small icon, which today shows play while playing; I leave the small icon as it is. Since there are at most three buttons, all of them go into the compact view, so the indices are simply 0 to count minus one.

The labels have to be text. The app's string resources would need a change outside this class, so I keep the four labels as private constants. The play and pause buttons use the app's own ic_control_play and ic_control_pause drawables, which the small icon already uses. Skip buttons use the platform's ic_media_previous and ic_media_next, because I cannot count on matching app drawables existing.

For dismissal I build one stop PendingIntent per rebuild and use it twice. It becomes the builder's delete intent, and it becomes the MediaStyle cancel button intent with setShowCancelButton(true), which older platforms show on the notification. While playing, the notification is the foreground one and cannot be swiped, so the delete intent only matters once paused. stopForeground(true) and the explicit cancel in onPlaybackStop are programmatic removals and do not fire a delete intent, so a normal stop does not loop back into another stop. After a swipe the stop probably arrives as a STOPPED update followed by onPlaybackStop, which already releases the session's active flag and calls stopSelf.

For redraws, onPlaybackStateUpdated remembers the previous state and actions before overwriting them. It rebuilds when a notification is up, the new state is PLAYING or PAUSED, and either the state or the actions differ. To know whether a notification is up, I add a boolean. It is set at the end of updateNotification and cleared in the STOPPED branch of onPlaybackStop. Repeated PLAYING updates that only move the position leave both values equal, so they do not rebuild on every tick. A move to STOPPED, ERROR or BUFFERING rebuilds nothing, which matches the metadata rule that keeps those states from bringing the notification back. The one-shot mNotificationRequired request still works as before and is still cleared in that branch.

This redraw rule is a behaviour change a caller can notice. Say a notification is showing, the state is PLAYING, and an update arrives with PAUSED and no prior onNotificationRequired. Today nothing happens: the service stays in the foreground and the notification keeps its play small icon. With the new rule the notification is rebuilt: stopForeground(false) runs, the small icon becomes pause, and the button becomes play. I think that is what the current foreground logic intends anyway. The file's header comment claims rebuilds happen only on request or metadata, so I correct that sentence, and the comment in onPlaybackStateUpdated as well.

A concrete case: the last update is PLAYING with actions equal to ACTION_SKIP_TO_NEXT only, and metadata arrives. Today the notification has no actions and an empty compact view. With the change it has two actions: pause at index 0 and next at index 1, with compact view {0, 1}. It also carries the stop intent as delete and cancel intent. If the same state instead advertises previous and next, there are three buttons, previous, pause and next, and the compact view is {0, 1, 2}.

On the start side, onStartCommand now checks for a non-null action and passes it to one dispatch method. Actions it does not know fall through to a no-op default. The plain start from onPlaybackStart carries no action, so it still only keeps the service started, and the return value stays START_NOT_STICKY. When a button tap recreates the service after the process died, onCreate runs first, so mSession exists before the dispatch; the transport call then reaches the freshly set callback. One edge remains: if the user swipes the paused notification and the stop somehow does not end in STOPPED, the shown flag stays true. The only result is that the next play/pause swap redraws, which is harmless.

A test should pin down several things. ACTION_STOP still calls handleStopRequest. Each button action reaches the matching callback method. The skip buttons follow the state's action bits. Play/pause flips with the state, and the compact indices match the button count. A PAUSED update after PLAYING redraws and drops the foreground flag only when a notification is showing. A repeated PLAYING update does not rebuild.

@@ -4,8 +4,10 @@
  * registers this service as the manager's service callback and metadata listener. From then on the
  * manager reports start, stop, state and metadata back here. Each state update is mirrored into
  * the session and kept in mState, which decides whether a metadata change redraws the notification
- * and whether a stop ends the service. The notification is rebuilt only when the manager asks for
- * it or when metadata arrives while playing or paused.
+ * and whether a stop ends the service. The notification is rebuilt when the manager asks for it,
+ * when metadata arrives while playing or paused, and when a shown notification's buttons would
+ * otherwise go stale. Its buttons start this service with an action that onStartCommand hands to
+ * the session's transport controls, and dismissing it sends the same stop as the sleep timer.
  */
 package unlimited.universal.music.playback.service;
 
@@ -23,6 +25,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -45,9 +48,21 @@
 
     /**
      * Intent action that onStartCommand checks for; a start with this action asks the manager to
-     * stop.
+     * stop. The notification's delete and cancel intents send it too.
      */
     public static final String ACTION_STOP = "unlimited.universal.music.stop";
+    /**
+     * Intent actions sent by the notification's buttons; onStartCommand hands each one to the
+     * session's transport controls, so a tap takes the same path as a media button.
+     */
+    private static final String ACTION_PLAY = "unlimited.universal.music.play";
+    private static final String ACTION_PAUSE = "unlimited.universal.music.pause";
+    private static final String ACTION_NEXT = "unlimited.universal.music.next";
+    private static final String ACTION_PREVIOUS = "unlimited.universal.music.previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_PREVIOUS = "Previous";
     private static final String TAG = "MusicPlaybackService";
     private static final String ROOT_ID = "__ROOT__";
     private static final String CHANNEL_ID = "playback";
@@ -72,6 +87,16 @@
      * notification is built with the new state rather than the old one.
      */
     private boolean mNotificationRequired;
+    /**
+     * Actions allowed by the last state update; they decide whether the notification offers the
+     * skip buttons.
+     */
+    private long mActions;
+    /**
+     * True from the first notification built until a stop tears it down, so state changes know
+     * whether there are buttons to keep current.
+     */
+    private boolean mNotificationShown;
 
     @Override
     public void onCreate() {
@@ -104,10 +129,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null, so the action is checked null-safely; any other start, such as
-        // the one from onPlaybackStart, only keeps the service in the started state.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            mPlaybackManager.handleStopRequest();
+        // The intent may be null, so the action is checked null-safely; a start without a known
+        // action, such as the one from onPlaybackStart, only keeps the service in the started state.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction());
         }
         // Not sticky, so if the process is killed the system does not recreate the service on its
         // own.
@@ -167,19 +192,29 @@
             // notification that was posted with notify while paused.
             stopForeground(true);
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            mNotificationShown = false;
             stopSelf();
         }
     }
 
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
-        // The state is stored before the notification is built because updateNotification reads
-        // mState to pick the icon and foreground mode. For example, onNotificationRequired
-        // followed by a PLAYING update builds a notification with the play icon and calls
-        // startForeground.
+        // The state and actions are stored before the notification is built because
+        // updateNotification reads them to pick the icons, the buttons and the foreground mode. For
+        // example, onNotificationRequired followed by a PLAYING update builds a notification with
+        // the play icon and a pause button and calls startForeground.
+        int previousState = mState;
+        long previousActions = mActions;
         mState = newState.getState();
+        mActions = newState.getActions();
         mSession.setPlaybackState(newState);
-        if (mNotificationRequired) {
+        // A notification that is already up is also rebuilt when the state or the allowed actions
+        // change while playing or paused, so its play/pause and skip buttons never offer a stale
+        // action. Repeated updates with the same state and actions rebuild nothing.
+        boolean buttonsStale = mNotificationShown
+                && (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED)
+                && (previousState != mState || previousActions != mActions);
+        if (mNotificationRequired || buttonsStale) {
             mNotificationRequired = false;
             updateNotification();
         }
@@ -215,13 +250,22 @@
         // The icon shows play while playing and pause in every other state. setOnlyAlertOnce keeps
         // repeated rebuilds from alerting again, and MediaStyle with the session token ties the
         // system's controls to this session.
+        boolean playing = mState == PlaybackStateCompat.STATE_PLAYING;
+        // Swiping away the paused notification, or its cancel button on older versions, sends the
+        // same stop as the sleep timer, so a dismissed player does not keep the service running.
+        PendingIntent stopIntent = actionIntent(ACTION_STOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(mState == PlaybackStateCompat.STATE_PLAYING ? R.drawable.ic_control_play : R.drawable.ic_control_pause)
+                .setSmallIcon(playing ? R.drawable.ic_control_play : R.drawable.ic_control_pause)
                 .setContentIntent(openPlayerIntent())
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mSession.getSessionToken()));
+                .setOnlyAlertOnce(true);
+        int[] compactActions = addTransportActions(builder, playing);
+        builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mSession.getSessionToken())
+                .setShowActionsInCompactView(compactActions)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopIntent));
         // Without metadata the notification has no title, text or art.
         if (mMetadata != null) {
             builder.setContentTitle(mMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -231,11 +275,75 @@
         // While playing, the service stays in the foreground. Otherwise stopForeground(false) ends
         // foreground status but keeps the notification, and notify posts the rebuilt version under
         // the same id.
-        if (mState == PlaybackStateCompat.STATE_PLAYING) {
+        if (playing) {
             startForeground(NOTIFICATION_ID, builder.build());
         } else {
             stopForeground(false);
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+        }
+        mNotificationShown = true;
+    }
+
+    /**
+     * Adds previous, play/pause and next in that order, the skips only when the last state allows
+     * them, and returns the indices to show in the compact view.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder, boolean playing) {
+        int count = 0;
+        if ((mActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, actionIntent(ACTION_PREVIOUS));
+            count++;
+        }
+        // Play/pause is always offered, so a manager that advertises no actions still gets a usable
+        // notification. The button shows what a tap does, the opposite of the small icon.
+        if (playing) {
+            builder.addAction(R.drawable.ic_control_pause, LABEL_PAUSE, actionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(R.drawable.ic_control_play, LABEL_PLAY, actionIntent(ACTION_PLAY));
+        }
+        count++;
+        if ((mActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, actionIntent(ACTION_NEXT));
+            count++;
+        }
+        // At most three buttons exist, which is as many as the compact view shows, so all of them
+        // go there.
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++) {
+            compact[i] = i;
+        }
+        return compact;
+    }
+
+    private PendingIntent actionIntent(String action) {
+        // The action alone tells these intents apart, so each button gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT keeps one per action however often the notification is rebuilt.
+        Intent intent = new Intent(this, MusicPlaybackService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void handleAction(String action) {
+        // Stop goes straight to the manager as before; the buttons go through the session's
+        // callback, the same one media buttons and connected controllers reach.
+        MediaControllerCompat.TransportControls controls = mSession.getController().getTransportControls();
+        switch (action) {
+            case ACTION_STOP:
+                mPlaybackManager.handleStopRequest();
+                break;
+            case ACTION_PLAY:
+                controls.play();
+                break;
+            case ACTION_PAUSE:
+                controls.pause();
+                break;
+            case ACTION_NEXT:
+                controls.skipToNext();
+                break;
+            case ACTION_PREVIOUS:
+                controls.skipToPrevious();
+                break;
+            default:
+                break;
         }
     }
 
